Playlist rows in the explore "my playlists" strip can show leftovers from whatever row their view displayed before it was recycled. A row that was last once keeps the wide start margin when it moves to another position. A null entry still shows the earlier playlist's image, name and follower count, and tapping it opens or plays that earlier playlist. A playlist with no name shows the previous row's name. Every playlist row should look and behave only according to its own entry, whatever row its view showed before.

bindPlaylist is the only place where a playlist row receives its state, and RecyclerView hands it holders that already displayed some other position. So every property it touches has to be set on every path through it. Today several paths set some properties and skip others, and the skipped ones keep whatever an earlier bind left behind.

The margin block is the first case. When position equals getItemCount() - 1, it sets both the start and the end margin to explore_section_item_margin. On every other position it only sets the end margin to 0 and leaves the start margin alone. Take a list of four entries, null plus a, b and c. The holder at position 3 gets the section margin on both sides. After a replaceItems with six entries, that same holder may be rebound at position 2. Its end margin drops to 0, but its start margin is still the section margin, so one row in the middle of the strip is pushed away from its neighbour. The comment above the block even admits that the start margin "stays as the layout or an earlier bind left it".

The obvious repair is to set the start margin to 0 in the else branch as well, but that would be wrong. On a fresh holder today, a non-last row keeps the start margin the item layout declares, and I do not know that this value is 0. Forcing 0 would change how a first bind looks. What the else branch needs is that declared value. The holder is the natural place to record it. onCreateViewHolder inflates the item layout with the parent and without attaching, so the root view probably receives RecyclerView.LayoutParams at inflation time. The existing cast in bindPlaylist already depends on mLlContainer carrying exactly those params. The PlaylistViewHolder constructor can therefore read getMarginStart() once, right after ButterKnife.bind, and keep it in a final field. The else branch then restores that value and still sets the end margin to 0 as before. The first bind of any holder comes out exactly as it does today, and only rebinds change.

I also want to hand the modified params back with setLayoutParams. Mutating the params object in place mostly works during a bind, because the child is measured afterwards anyway. But the bind path should not depend on that. setLayoutParams requests a layout explicitly. While I am in that block, I will read the section dimension once into a local instead of looking it up twice.

The second case is a null entry. The code already returns early when playlists.get(position) is null, and the comment says plainly that "its old image, texts and listeners stay". The listeners are the worst part. They are lambdas that capture the playlist of the earlier bind. A row for a null entry would call onItemClick or onPlayClick with a playlist that is no longer at that position. replaceItems copies whatever list it gets as is, so a null anywhere after its first entry reaches this path. The fix is to clear the row before returning. That means no thumbnail, no name, no follower text, no play or shuffle icon, and no click listeners.

For the listeners, setOnClickListener(null) alone is not enough. On Android, setOnClickListener makes the view clickable even when the listener is null, so the row would still show press feedback and swallow taps. The cleared row therefore also gets setClickable(false) on both itemView and mIvPlayButton. The non-null path needs no extra care, because its setOnClickListener calls make both views clickable again.

I am putting the clearing into its own method next to bindPlaylist rather than inline. It touches five views, and keeping it apart lets the null branch stay a two-line guard. I could have made the null branch run the whole normal bind with blank values instead, but playlist is used in getPlaylistSImgPath, getRecommendCnt and the listener lambdas. Threading null through all of those would scatter checks over the method for one rare case.

The third case is the name. When getPlaylistName() returns null, the text view keeps the previous row's name. Showing another playlist's name under this playlist's thumbnail and follower count is plainly wrong. Adding an else branch that sets the text to null makes the name empty. TextView treats null text as empty, so nothing else is needed.

The other properties are already safe. The play or shuffle icon is set in both branches of the shuffleMode check. The follower text is always set, because the negative count is clamped and one of the two strings is always chosen. Both listeners are always replaced for a non-null playlist. The thumbnail is always handed to ImageUtils.loadUrlOrFileUid. One risk stays open. If that loader works asynchronously, which is probably so, a load started by an earlier bind could still land after clearPlaylistRow blanked the image. Cancelling it would need knowledge of that loader that this class does not have. Clearing the drawable is still the right first step, and I keep to calls the file already makes.

A null entry at the last position still gets the section margins. The margin step runs before the null check and stays there, so the strip keeps its trailing spacing even if the last entry is null. Position 0 never reaches bindPlaylist, because getItemViewType gives it TYPE_CREATE_NEW and onCreateViewHolder builds a CreateNewViewHolder for it. The placeholder null that the constructor puts at index 0 is unaffected. The fragment's call replaceItems(Collections.singletonList(new PlaylistBrief())) leaves getItemCount() at 1, so only the create-new row shows and none of this code runs for it. Nothing changes for that call, or for replaceItems(items), beyond correct rows.

Several comments become false or stale and need rewriting: the one above the margin block, the one above the null return, and the one above the name check. The class header gets one sentence stating that each bind resets all row state. No public name changes. The Listener interface, TYPE constants, fields and replaceItems all stay as they are. The new method and the holder field are additions only.

A test should pin down a few cases. First, bind a holder at the last position and then at an earlier one. The second bind must leave the start margin equal to the layout's declared value and the end margin at 0. Second, bind a holder to a named playlist and then to a null entry. Afterwards the name and follower texts must be empty, the thumbnail and play drawables must be null, and performClick on the row and on the play button must call no listener method. Third, bind a named playlist and then one with a null name. The name view must be empty while the follower text shows the new count. Fourth, a first bind at a non-last position must give the same margins as before, so the constructor capture does not shift any fresh row.

@@ -4,7 +4,8 @@
  * holds one null entry for position 0, so the playlist at index i appears at position i.
  * replaceItems copies the given list as is; its first entry is never shown as a playlist because
  * position 0 is always the create-new row. onBindViewHolder routes each holder by its class either
- * to the create-new click wiring or to bindPlaylist.
+ * to the create-new click wiring or to bindPlaylist. bindPlaylist sets every part of a playlist row
+ * on each bind, so a recycled holder shows nothing left over from the row it displayed before.
  */
 package com.obdato.musik.function.explore.adapter;
 
@@ -113,29 +114,35 @@
   public final void bindPlaylist(PlaylistViewHolder holder, int position) {
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mLlContainer.getLayoutParams();
 
-    // With 4 entries, position 3 gets the section margin on both sides. Other positions only have
-    // their end margin set to 0, and their start margin stays as the layout or an earlier bind
-    // left it.
+    // With 4 entries, position 3 gets the section margin on both sides. Other positions get the
+    // start margin their layout declares and an end margin of 0. Both sides are set on every bind,
+    // so a recycled holder that was last before never keeps the section margin at another position.
     if (position == getItemCount() - 1) {
-      layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.explore_section_item_margin));
-      layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.explore_section_item_margin));
+      int sectionMargin = (int) context.getResources().getDimension(R.dimen.explore_section_item_margin);
+      layoutParams.setMarginStart(sectionMargin);
+      layoutParams.setMarginEnd(sectionMargin);
     } else {
+      layoutParams.setMarginStart(holder.mLayoutMarginStart);
       layoutParams.setMarginEnd(0);
     }
+    holder.mLlContainer.setLayoutParams(layoutParams);
 
     PlaylistBrief playlist = playlists.get(position);
 
-    // Returning after the margin step keeps a recycled holder's margins correct even for a null
-    // entry, though its old image, texts and listeners stay.
+    // A null entry keeps the margins set above but shows an empty row: the image, texts, play icon
+    // and both click listeners left by an earlier bind are cleared before returning.
     if (playlist == null) {
+      clearPlaylistRow(holder);
       return;
     }
 
     ImageUtils.loadUrlOrFileUid(playlist.getPlaylistSImgPath(), holder.mIvThumbPlaylist);
 
-    // A null name leaves whatever text the recycled view already had.
+    // A null name shows no text instead of the name the recycled view had before.
     if (playlist.getPlaylistName() != null) {
       holder.mTvNamePlaylist.setText(playlist.getPlaylistName().trim());
+    } else {
+      holder.mTvNamePlaylist.setText(null);
     }
 
     if (!shuffleMode) {
@@ -170,6 +177,25 @@
         listener.onPlayClick(playlist);
       }
     });
+  }
+
+  /**
+   * Clears everything bindPlaylist sets on a row apart from its margins, so a recycled holder bound
+   * to a null entry shows nothing of the playlist it displayed before and reacts to no taps.
+   */
+  public final void clearPlaylistRow(PlaylistViewHolder holder) {
+    holder.mIvThumbPlaylist.setImageDrawable(null);
+    holder.mTvNamePlaylist.setText(null);
+    holder.mTvNumberFollowing.setText(null);
+    holder.mIvPlayButton.setImageDrawable(null);
+
+    // setOnClickListener(null) alone leaves a view clickable, so it would still show press
+    // feedback and take taps; both views are made unclickable as well. The next bind with a
+    // playlist sets new listeners, which make them clickable again.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+    holder.mIvPlayButton.setOnClickListener(null);
+    holder.mIvPlayButton.setClickable(false);
   }
 
   public class PlaylistViewHolder extends RecyclerView.ViewHolder{
@@ -185,9 +211,16 @@
     @BindView(R.id.layout_explore_my_playlist_item_tv_number)
     TextView mTvNumberFollowing;
 
+    /**
+     * Start margin the item layout declares, read once at creation and restored by bindPlaylist
+     * on every position that is not the last one.
+     */
+    final int mLayoutMarginStart;
+
     public PlaylistViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mLayoutMarginStart = ((RecyclerView.LayoutParams) mLlContainer.getLayoutParams()).getMarginStart();
     }
   }
 
